When some targets of Nightmares resist through their magic resist check, the turn log never says so. They are silently left out of the "were terrified" summary. If every target resists, players only see "No units were terrified (Nightmares)" and cannot tell a resisted cast from an empty one. The cast should also report which units resisted, in the same style as the terrified summary.

In actionActivateChainSpellSelection, the loop over chainedGameObjects runs checkMagicResist when isResistable() is true. A resisting object is skipped with a bare continue, so it is neither recorded nor reported. Only objects that pass the check reach affectedGameObjectsList, and the final turn log message is built from that list alone. The log therefore shows who was terrified but never who shrugged the spell off. For a chained spell that can hit many units at once, this is the most useful diagnostic to have. I should still check whether checkMagicResist reports anything per unit. It probably does not produce a grouped summary like the one this method writes.

I will keep a second list next to affectedGameObjectsList and add each resisting object to it before the continue. After the existing summary is broadcast, and only if that list is not empty, I will broadcast one more message. I considered folding the resisted names into the terrified sentence, but that would change the existing summary texts, and something may depend on those texts. A separate message leaves them exactly as they are. I also considered one message per resisting unit inside the loop, but that would interleave with the animation and board events and clutter the log on large chains. The existing summary already groups names, so grouping fits better.

The new message reuses the same helpers as the summary. Below five resisted objects it lists GameObjectHelper.toPunctuatedNamesString followed by " resisted (Nightmares)". At five or more it uses StringHelper.capitalizeFirstCharacter with StringHelper.numberToString, then " units resisted (Nightmares)", matching the threshold the terrified summary uses. The verb is the same in singular and plural, so the one-name case needs no separate branch. No message is sent when nothing resisted, so casts without resistance log exactly what they log today. The empty-chain exit returns before the loop and is unaffected. Experience still uses chainedGameObjects.length, and the message goes out before engine.unsleepGameObjects, as the summary does. I also need to fix the loop comment that says a resisting object does not appear in the summary, so that it mentions the new message.

Take four chained objects where the fourth, D, resists. Today the log shows the cast line and a "were terrified" line naming the other three, and D is never mentioned. With the change, "D resisted (Nightmares)" follows that line. If all four resist, today's log ends with "No units were terrified (Nightmares)". Now it also shows the four punctuated names followed by " resisted (Nightmares)". With six resisting units, the message is the capitalised number word followed by " units resisted (Nightmares)", probably "Six units resisted (Nightmares)".

A test should pin down four cases. There is no resist message when nobody resists. The names are listed for between one and four resisting units. The counted form appears at five. The terrified summary and the experience total stay unchanged when some units resist.

@@ -91,10 +91,13 @@
 		}
 
 		List<GameObject> affectedGameObjectsList = new ArrayList<GameObject>();
+		List<GameObject> resistedGameObjectsList = new ArrayList<GameObject>();
 		for (GameObject chainedGameObject : chainedGameObjects) {
 			// The resist check runs only when isResistable() is true; a resisting object gets no
-			// animation or board update and does not appear in the summary.
+			// animation or board update and does not appear in the terrified summary, but it is
+			// recorded so that a separate resist message can name it.
 			if (isResistable() && checkMagicResist(chainedGameObject, objectRegistry)) {
+				resistedGameObjectsList.add(chainedGameObject);
 				continue;
 			}
 
@@ -143,6 +146,19 @@
 
 		// Log message
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+
+		// Log message for the objects that resisted, sent only when at least one did, so that a
+		// fully resisted cast can be told apart from one that found no valid targets.
+		GameObject[] resistedGameObjects = resistedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
+		if (resistedGameObjects.length > 0) {
+			String resistedText;
+			if (resistedGameObjects.length < 5) {
+				resistedText = GameObjectHelper.toPunctuatedNamesString(resistedGameObjects) + " resisted" + " (" + getNameString() + ")";
+			} else {
+				resistedText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(resistedGameObjects.length)) + " units resisted" + " (" + getNameString() + ")";
+			}
+			TurnLogHelper.broadcastTurnLogMessage(resistedText, objectRegistry);
+		}
 		// The success path also calls unsleepGameObjects after the summary, matching the
 		// empty-chain exit above.
 		engine.unsleepGameObjects();
